The payment settings screen opens with the tip text remembered from last time, but the no-password row's title and visibility are not remembered. Until the server answers, the row shows its built-in title, and a row the server has switched off may appear and then vanish. The screen should open with the last known title and visibility too, and look as it does now when nothing is remembered.

In onCreate, the only thing restored from preferences is the tip: tipsView gets the string under KEY_IF_WXPAY_WITHOUT_PSW_OPEN, or an empty string. titleView is looked up but given no text, and the row wechat_pay_without_password only gets its click listener. On the writing side, saveWxNoPassTip puts getTip() into the editor and applies it. The title and the show flag come from the same WxNoPassPay object but are dropped, so each new start begins with a remembered tip beside whatever title and visibility the layout declares.

Take a response with title "Quick pay", tip "On" and isIfShow() false. Today the next onCreate sets the tip to "On", while the title and visibility stay as inflated; if the layout has the row visible, which I still have to check, it can be seen and tapped until the response arrives. With the change, the same start sets the title to "Quick pay", the tip to "On" and the row to GONE. On a first launch with nothing stored, the tip is blank and the title and row are left alone, exactly as now.

I store two more values next to the tip, in the same preferences and through the same editor, so all three are handed over in one apply. Hiding the row by default until a response arrives would also stop the flash, but it would make the row pop in late for everyone who does have it, and a failed request would leave it missing. Delaying the whole screen would throw away what the cached tip already buys. The existing tip key and its value stay untouched, so tips already saved on devices keep working.

The details are in the absent cases. For visibility I ask preferences.contains first rather than trusting a default from getBoolean, because a default would override the layout on devices that have never stored a flag. For the title I write only a non-empty value and restore only a non-empty value, so a blank title in one response does not erase a good one. The tip keeps its present rule of being saved as it comes. One consequence to accept is that a row remembered as hidden stays hidden at start until a response says otherwise, so a user without a connection sees the last known answer, not necessarily the current one.

A test should open the screen with empty preferences and check that the title and row match the layout, then with a stored title and a false flag and check the title text and GONE, and with a true flag and check VISIBLE. It should also save a response with an empty title after one with "Quick pay" and confirm that "Quick pay" is still stored while the flag follows the newer response.

@@ -57,6 +57,12 @@
      * Preferences key for the last tip text: read in onCreate, written in saveWxNoPassTip.
      */
     private static final String KEY_IF_WXPAY_WITHOUT_PSW_OPEN = "IfWxpayWithoutPswIsOpen";
+    /**
+     * Preferences keys for the last title and visibility of the row, read and written together
+     * with the tip.
+     */
+    private static final String KEY_WX_NO_PASS_TITLE = "WxNoPassPayTitle";
+    private static final String KEY_WX_NO_PASS_SHOW = "WxNoPassPayIfShow";
 
     private TextView titleView, tipsView;
 
@@ -92,6 +98,17 @@
         // The empty default leaves the tip blank on first launch until a settings response
         // supplies one.
         tipsView.setText(preferences.getString(KEY_IF_WXPAY_WITHOUT_PSW_OPEN, ""));
+        // Until a title has been cached, the one from the layout stays.
+        String cachedTitle = preferences.getString(KEY_WX_NO_PASS_TITLE, "");
+        if (!TextUtils.isEmpty(cachedTitle)) {
+            titleView.setText(cachedTitle);
+        }
+        // Without a cached flag the layout decides, so a first launch looks the same as before
+        // any response.
+        if (preferences.contains(KEY_WX_NO_PASS_SHOW)) {
+            boolean show = preferences.getBoolean(KEY_WX_NO_PASS_SHOW, true);
+            findViewById(BarcodeResourceIds.id.wechat_pay_without_password).setVisibility(show ? View.VISIBLE : View.GONE);
+        }
 
         findViewById(BarcodeResourceIds.id.wechat_pay_without_password).setOnClickListener(new View.OnClickListener() {
             public ChangeQuickRedirect patchRedirect;
@@ -181,13 +198,19 @@
 
     }
 
-    // Caches the tip so it is shown on the next start before the settings response arrives
+    // Caches the tip, title and visibility of the row so they are used on the next start before
+    // the settings response arrives
     private void saveWxNoPassTip() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "87b419a886c8066aa89242440318a8e6", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "87b419a886c8066aa89242440318a8e6", new Class[0], Void.TYPE);
         } else {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(KEY_IF_WXPAY_WITHOUT_PSW_OPEN, wxNoPassPay.getTip());
+            // A blank title does not replace the cached one.
+            if (!TextUtils.isEmpty(wxNoPassPay.getTitle())) {
+                editor.putString(KEY_WX_NO_PASS_TITLE, wxNoPassPay.getTitle());
+            }
+            editor.putBoolean(KEY_WX_NO_PASS_SHOW, wxNoPassPay.isIfShow());
             // apply writes asynchronously, so the UI thread does not wait on disk.
             editor.apply();
         }
